The About Us text comes from the server as raw HTML and may contain links, such as a phone number, a mail link or a web page. Nothing in the screen decides what a tapped link does, so the outcome is left to the WebView's default behaviour. When no app takes the link, the page can load inside the About Us view itself. The text is then gone, and the back key leaves the screen instead of returning to it. Tapped links should open in the right app: phone links in the dialer, mail links in a mail app, everything else in the browser. The text should stay in place. If no app can open a link, the user should see a short message.

Today the WebView is set up in onViewCreated with two settings: setJavaScriptEnabled(true) and a background colour taken from R.color.appbg. Right after that comes the back-key listener. No WebViewClient is attached where the view is configured. The content is raw HTML from the service, wrapped in a justified paragraph and loaded through loadDataWithBaseURL with a null base URL. Any anchor in that text therefore lives on a blank page with nothing to resolve against.

Without a client, a tapped link falls to the WebView's built-in handling. That handling differs between WebView versions. As far as I know it tries to give the URL to another app and, if none takes it, loads the URL in the same view. In that case the about text is replaced by a foreign page or by an error page for an unknown scheme. The only ways out are then the back key and the toolbar arrow. Both key listeners in this fragment react to KEYCODE_BACK on ACTION_UP by replacing the screen with a TabFragment, so the user loses the screen rather than getting the text back. That is the gap I want to close.

My approach is to attach a WebViewClient whose shouldOverrideUrlLoading always returns true. It passes the URL to a small private method, openLink, which builds an explicit intent. A "tel" scheme becomes Intent.ACTION_DIAL, so the dialer opens with the number filled in and nothing is called without the user's consent. A "mailto" scheme becomes Intent.ACTION_SENDTO, which limits the choice to mail apps. Anything else becomes Intent.ACTION_VIEW, which for http and https means the browser. Because the override always returns true, the WebView never navigates away from the loaded text.

I considered letting ordinary web links load in the WebView and teaching the back key to call goBack first. That would mean changing both back listeners, the one on the WebView and the one set in onResume. It would also need the page history handled carefully, since the first entry is the data page with no base URL. The about screen is meant to show one piece of text, not to act as a browser, so sending every link out of the app is simpler and behaves the same on every device. I also considered comparing the URL string with startsWith. Parsing it once with Uri.parse and comparing getScheme with equalsIgnoreCase also covers "TEL:" or "MailTo:" written in capitals by whoever edits the content on the server.

Failure has to be visible. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the rest of the file does, and show a snackbar on coreLayout with the same red background (#f54242) that the retry path of the no-internet dialog already uses. The message reads "No application found to open this link". The about text stays where it is, because the WebView never left it.

Edge cases. A null or empty URL returns immediately without building an intent. A relative link such as "contact" has no scheme, since the page has no base URL. It goes to ACTION_VIEW with a scheme-less Uri, which most likely nothing can handle, so the user sees the snackbar instead of a broken page. JavaScript stays enabled as before. Navigations that script starts through location changes probably also pass through shouldOverrideUrlLoading and are handled the same way. I call startActivity on the fragment itself, which is fine here because the listener can only fire while the view is attached.

Two examples. Suppose the service returns {"status":"1","data":{"about_us":"Call <a href=\"tel:12345\">us</a>"}}. Today, tapping "us" depends on the WebView default. On a device with no dialer, such as a tablet, it probably ends up loading "tel:12345" inside the view and showing an error page in place of the text. With the change, openLink sees the scheme "tel" and starts ACTION_DIAL with that Uri. If the tablet has no dialer, the snackbar appears and "Call us" is still on screen. A link to an http page opens the browser in both cases, but after the change the fragment stays on its text when the user comes back.

Other changes that follow from this. I need imports for ActivityNotFoundException and Intent next to Context, for Uri ahead of android.os.AsyncTask, and for WebViewClient next to WebView. The class comment at the top describes what the screen does, so it should gain a sentence saying links open in other apps. The comment in onPostExecute about inserting raw HTML should point out that links in that HTML are handed on rather than followed. Nothing that callers use changes. GaddiCareMainActivity still creates AboutUs with the no-argument constructor, the public methods keep their signatures, and the new method is private.

For tests, a Robolectric-style check fits next to the existing main screen test, which already loads AboutUs. It should pin down three things. First, the client's shouldOverrideUrlLoading returns true for every URL. Second, the started intent is ACTION_DIAL for "tel:12345", ACTION_SENDTO for a mailto link and ACTION_VIEW for an https link. Third, with no matching activity registered, no exception escapes and the WebView's URL is unchanged.

What stays the same: how the text is fetched, the "STACK" mode sent by the toolbar arrow, the stored mode sent by the back-key listeners, the no-internet dialog and its retry, and the cancellation of the task in onPause and onDestroy. Only what a tap on a link inside the text does changes.

@@ -5,17 +5,21 @@
  * wraps the returned text in an HTML page and loads it. The toolbar arrow and the back key both
  * replace this screen with a TabFragment: the toolbar passes "STACK" as the mode, while the key
  * listeners pass the stored mode. The running task is kept in myAboutus so onPause and onDestroy
- * can cancel it.
+ * can cancel it. Links in the loaded text open in the dialer, a mail app or the browser instead of
+ * inside the WebView.
  */
 package com.daldetec.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -30,6 +34,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -133,6 +138,15 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// to change the web view background color
 		mWebView.setBackgroundColor(getResources().getColor(R.color.appbg));
+		// Links in the about text open in the matching app instead of replacing the text inside
+		// this WebView, where the back key would leave the screen rather than return to it.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				openLink(url);
+				return true;
+			}
+		});
 		mWebView.setOnKeyListener(new View.OnKeyListener() {
         
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -214,7 +228,8 @@
 						String htmlText = "<html><body style=\"color:#797979;font-family:file:///android_asset//ufonts.com_futurabt-book-opentype.otf;font-size:12px;\"'background-color:transparent' ><p align=\"justify\">"
 								+ mContent + "</p></body></html>";
 						// The content is inserted as raw HTML into a justified paragraph and
-						// loaded with no base URL.
+						// loaded with no base URL; links in it are handed to openLink by the
+						// WebViewClient set in onViewCreated.
 						mWebView.loadDataWithBaseURL(null, "<font>" + htmlText + "</font>",
 								"text/html", "UTF-8", null);
  
@@ -237,6 +252,37 @@
 				pb.setVisibility(View.GONE);
 			} 
 		} 
+	}
+
+	/**
+	 * Hands a link from the about text to another app: tel: opens the dialer, mailto: opens a
+	 * mail app and anything else is viewed in the browser. Shows a red snackbar on the root
+	 * layout when no app can handle the link.
+	 */
+	private void openLink(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Snackbar snackbar = Snackbar.make(coreLayout, "No application found to open this link", Snackbar.LENGTH_LONG);
+			View snackBarView = snackbar.getView();
+
+			snackBarView.setBackgroundColor(Color.parseColor("#f54242"));
+			snackbar.show();
+		}
 	}
 
 	@Override
